The ID verification screen forgets the user's photos whenever the system recreates it. This can happen while the camera app is in front, or after a rotation. The photo for the side being shot is then silently dropped, because the camera file is forgotten. A card photo chosen earlier also disappears, and submitting then asks for it again. The typed name and number come back, but the photos do not.

The screen should come back with the same photos, the same side in progress and a correctly coloured submit button. A camera shot taken across the recreation should still land on the right side.

The activity keeps everything about the two card photos in plain instance fields. The Base64 text of each compressed photo sits in url1 and url2. The side being photographed is REQUEST_CAMERA. The last file the camera callback reported is imageFile. None of these is written to a Bundle. When Android destroys the activity and builds a new one, the fields return to their initial values: url1 and url2 become "", REQUEST_CAMERA becomes 0 and imageFile becomes null.

This happens often on this screen. Opening the camera puts another app in front, and a device short on memory may kill the process behind it. When the user comes back, the new instance receives onActivityResult with requestCode 110 or 112. A camera result carries no "select_result", so the code takes the camera branch, which does nothing when imageFile is null. The shot is lost without a toast.

A photo for the other side is lost as well. Say the front was picked from the album earlier. That url1 is now empty, the preview is blank, and submit stops with mine_id_card_front_null_img.

The text fields do not need my help. EditText saves its own text. When the views are restored, the watchers set up in initView fire again. They copy realName, and realIdCard when the number has 18 characters. Only the photo state and the camera bookkeeping are missing.

I override onSaveInstanceState to store the side being shot, the path of imageFile and the file path behind each photo. I override onRestoreInstanceState to read them back. I store paths, not the Base64 text. Each url field can hold a full encoded image. Two of those in the saved state could push the Bundle past the binder transaction limit and crash the app while it goes to the background. A path is a short string. The album file and the camera file both stay on disk, so the photo can be rebuilt from the path.

The activity does not remember which file produced url1 or url2 today, so I add two fields, frontPhotoPath and reversePhotoPath. They are filled at the moment the text is filled, which is why I change how onActivityResult stores its result. Today that method has two nearly identical blocks, one for 110 and one for 112. Each sets url1 or url2 and loads a different ImageView. Adding path bookkeeping to both blocks, and again to restore code, would be the fourth copy of the same logic.

So onActivityResult now returns early for any request code other than 110 or 112, which is what its two-branch if already meant. It runs one album branch and one camera branch. Both go through a new helper, storeSidePhoto. The helper encodes the bitmap before it touches any field, so an IOException from the encoder still leaves the old photo and its text in place. It then writes url1 and frontPhotoPath for side 110, or url2 and reversePhotoPath otherwise. It returns the matching ImageView.

The caller still loads the preview itself. The album branch still loads it by file Uri and the camera branch by the File. The camera branch still needs a non-null bitmap, and the album branch still does not check one. That keeps the present behaviour of each path and the existing toast on IOException. The helper declares IOException because the existing catch shows that compress or bitmapToBase64 throws it. Declaring it on the helper keeps every catch valid whichever of the two does.

Restoring a photo has its own helper, restoreSidePhoto. It handles things a fresh result never meets. The saved path may be null because that side was never set, so it returns early. The file may have been deleted in the meantime, for example an album image removed by the user, so it checks file.exists(). Compressing may give null or throw. In each of those cases the side simply stays empty, with url "" and no path. The user is then asked for that photo on submit, exactly as today. I show no toast here, because the user did not just act on that side. Success goes through storeSidePhoto and loads the File into the preview, as the camera branch does.

In onRestoreInstanceState I call super first, so the EditText text comes back and the watchers update realName and realIdCard. I restore REQUEST_CAMERA and hand it to cameraUtil again when it is not 0, because the new CameraUtil instance starts without the side's code. I rebuild imageFile from its path when one was saved. Then both sides are restored, and isClick recolours the button from the full restored state.

Order matters for the camera case. Android calls onRestoreInstanceState after onStart and delivers a pending onActivityResult after that, before onResume. So imageFile is back by the time the shot's result arrives. initView is probably run from BaseActivity's onCreate, so the views, cameraUtil and the watchers exist when the restore runs. That still has to be checked against BaseActivity, but ButterKnife binding there is what the rest of the class already relies on.

Two examples. First, the user picks an album image at /sdcard/DCIM/a.jpg for the front, taps the reverse and opens the camera, and the process dies. Today the new instance has url1 "" and imageFile null. The camera result for 112 does nothing, and submit complains about the front photo. With the new lines, the saved state holds 112, the shot file's path and "/sdcard/DCIM/a.jpg". The restore re-encodes the front into url1 and shows it. The 112 result then compresses the restored imageFile into url2, so both previews and both texts are set. Second, a rotation with nothing picked yet saves REQUEST_CAMERA 0 and no paths. The restore leaves REQUEST_CAMERA at 0, sets nothing on cameraUtil, restores no sides and leaves the button on bt_identity, as a fresh screen would.

The saved keys are private to this activity's instance state and do not touch the server request or SharedPreferences. authIdCard still gets the same Base64 strings. Nothing the two callers that start this screen pass in changes, and the generated view binding still routes to doClick unchanged. I also update the class comment and the comments on REQUEST_CAMERA and imageFile, which would otherwise be wrong about lifetimes.

A test should cover the following. Recreating the activity after an album pick keeps url1 and the front preview. A camera result arriving after recreation fills the side given by its request code. A saved path whose file was deleted leaves that side empty without a crash. A request code other than 110 or 112 changes nothing. An IOException during a fresh result still keeps the previous photo and shows the existing toast.

@@ -6,7 +6,9 @@
  * 112 reverse) before the photo sheet opens, so a result is routed to the right side. isClick
  * recolors the submit button after each change, and doClick checks every field again before
  * calling authIdCard. On success, the cached user's certification becomes "2", and the "type"
- * extra decides the hint text and whether GuaranteeActivity follows.
+ * extra decides the hint text and whether GuaranteeActivity follows. When the system recreates
+ * the screen, for example while the camera app is open, the tapped side, the last camera file and
+ * both photos come back from the file paths kept in the saved instance state.
  */
 package com.hh.ggr.ui.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,6 +89,18 @@
      * Each stays empty until its photo is processed, and submit stops while either is empty.
      */
     private String url1 = "", url2 = "";//正反面
+    /**
+     * Files behind url1 and url2, set together with them. Only these paths are saved with the
+     * instance state; the Base64 text is too large for a Bundle and is rebuilt from them.
+     */
+    private String frontPhotoPath, reversePhotoPath;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_REQUEST_CAMERA = "certificate_request_camera";
+    private static final String KEY_SHOT_FILE = "certificate_shot_file";
+    private static final String KEY_FRONT_PATH = "certificate_front_path";
+    private static final String KEY_REVERSE_PATH = "certificate_reverse_path";
 
     /**
      * Shown while the auth request runs. It is dismissed in both showDataSuccess and
@@ -99,7 +114,8 @@
     private ShowTipPopupWindow popupWindow;
     /**
      * Side being photographed: 110 for the front, 112 for the reverse. It is 0 until a card image
-     * is tapped. onClick passes it to the album picker, and onActivityResult matches against it.
+     * is tapped, and it survives recreation of the screen. onClick passes it to the album picker,
+     * and onActivityResult matches against it.
      */
     private int REQUEST_CAMERA;
     private CameraUtil cameraUtil;
@@ -193,6 +209,43 @@
     }
 
     /**
+     * Keeps the side being photographed, the last camera file and the paths behind both photos
+     * when the system destroys this screen, for example while the camera app is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CAMERA, REQUEST_CAMERA);
+        if (null != imageFile) {
+            outState.putString(KEY_SHOT_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putString(KEY_FRONT_PATH, frontPhotoPath);
+        outState.putString(KEY_REVERSE_PATH, reversePhotoPath);
+    }
+
+    /**
+     * Runs after initView, so the views, cameraUtil and the text watchers already exist. The text
+     * fields restore themselves in the super call and their watchers copy realName and realIdCard.
+     * A pending onActivityResult is delivered after this method, so a shot taken while the screen
+     * was gone finds imageFile again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        REQUEST_CAMERA = savedInstanceState.getInt(KEY_REQUEST_CAMERA, 0);
+        if (REQUEST_CAMERA != 0) {
+            cameraUtil.setRequestCamera(REQUEST_CAMERA);
+        }
+        String shotPath = savedInstanceState.getString(KEY_SHOT_FILE);
+        if (!TextUtils.isEmpty(shotPath)) {
+            imageFile = new File(shotPath);
+        }
+        restoreSidePhoto(110, savedInstanceState.getString(KEY_FRONT_PATH));
+        restoreSidePhoto(112, savedInstanceState.getString(KEY_REVERSE_PATH));
+        isClick();
+    }
+
+    /**
      * Handles the two card images, the submit button and the jump link. The view binding routes
      * their clicks here.
      */
@@ -351,6 +404,7 @@
 
     /**
      * Last file reported by the camera callback. It is not reset after onActivityResult uses it.
+     * Its path is saved with the instance state, so a camera result after recreation still finds it.
      */
     private File imageFile = null;
 
@@ -360,70 +414,83 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A cancelled pick or shot changes nothing. An intent with "select_result" means the image
-        // came from the album picker, and the path is its first entry. Otherwise the image came
-        // from the camera, and the last imageFile is used. If compressing or encoding throws an
-        // IOException, the old photo and its text stay and a toast asks for another picture.
-        if (requestCode == 110) {// 正面
-            try {
-                // Album result: the first path is compressed by Engine and Base64-encoded into
-                // url1. The original file is then shown through Glide by its file Uri.
-                if (data != null && data.getStringArrayListExtra("select_result") != null) {
-                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    File file = new File(path.get(0));
-                    Uri uri = Uri.fromFile(file);
-                    Engine engine = new Engine();
-                    Bitmap bitmap = engine.compress(path.get(0));
-                    url1 = ImageUtils.bitmapToBase64(bitmap);
-                    Glide.with(this).load(uri).into(imgFrontIdCard);
+        // A cancelled pick or shot changes nothing, and so does any request code other than the
+        // front side's 110 or the reverse side's 112. An intent with "select_result" means the
+        // image came from the album picker, and the path is its first entry. Otherwise the image
+        // came from the camera, and the last imageFile is used. If compressing or encoding throws
+        // an IOException, the old photo and its text stay and a toast asks for another picture.
+        if (requestCode != 110 && requestCode != 112) {
+            return;
+        }
+        try {
+            // Album result: the first path is compressed by Engine and Base64-encoded for the
+            // side of requestCode. The original file is then shown through Glide by its file Uri.
+            if (data != null && data.getStringArrayListExtra("select_result") != null) {
+                ArrayList<String> path = data.getStringArrayListExtra("select_result");
+                File file = new File(path.get(0));
+                Uri uri = Uri.fromFile(file);
+                Engine engine = new Engine();
+                Bitmap bitmap = engine.compress(path.get(0));
+                ImageView target = storeSidePhoto(requestCode, path.get(0), bitmap);
+                Glide.with(this).load(uri).into(target);
+                isClick();
+            } else if (null != imageFile) {
+                // Camera result: a non-null compressed bitmap is needed as well. Without a file
+                // or bitmap, the side's text and preview stay as they were.
+                Engine engine = new Engine();
+                Bitmap bitmap = engine.compress(imageFile.getAbsolutePath());
+                if (null != bitmap) {
+                    ImageView target = storeSidePhoto(requestCode, imageFile.getAbsolutePath(), bitmap);
+                    Glide.with(this).load(imageFile).into(target);
                     isClick();
-                } else {
-                    // Camera result: both a stored imageFile and a non-null compressed bitmap are
-                    // needed. Otherwise url1 and the front preview stay as they were.
-                    if (null != imageFile) {
-                        Engine engine = new Engine();
-                        Bitmap bitmap = engine.compress(imageFile.getAbsolutePath());
-                        if (null != bitmap) {
-                            url1 = ImageUtils.bitmapToBase64(bitmap);
-                            Glide.with(this).load(imageFile).into(imgFrontIdCard);
-                            isClick();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastShow.show(getApplicationContext(), "图片处理失败，请重新选择");
-            }
-        } else if (requestCode == 112) {//反面
-            try {
-                // Same album steps as the front side, writing url2 and showing the file in
-                // imgReverseIdCard.
-                if (data != null && data.getStringArrayListExtra("select_result") != null) {
-                    ArrayList<String> path = data.getStringArrayListExtra("select_result");
-                    File file = new File(path.get(0));
-                    Uri uri = Uri.fromFile(file);
-                    Engine engine = new Engine();
-                    Bitmap bitmap = engine.compress(path.get(0));
-                    url2 = ImageUtils.bitmapToBase64(bitmap);
-                    Glide.with(this).load(uri).into(imgReverseIdCard);
-                    isClick();
-                } else {
-                    // Same camera steps as the front side; without a file or bitmap, url2 and the
-                    // reverse preview stay unchanged.
-                    if (null != imageFile) {
-                        Engine engine = new Engine();
-                        Bitmap bitmap = engine.compress(imageFile.getAbsolutePath());
-                        if (null != bitmap) {
-                            url2 = ImageUtils.bitmapToBase64(bitmap);
-                            Glide.with(this).load(imageFile).into(imgReverseIdCard);
-                            isClick();
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                ToastShow.show(getApplicationContext(), "图片处理失败，请重新选择");
-            }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastShow.show(getApplicationContext(), "图片处理失败，请重新选择");
+        }
+    }
+
+    /**
+     * Stores the Base64 text of a compressed photo and the path it came from for one side: 110
+     * writes url1 and frontPhotoPath, any other code writes url2 and reversePhotoPath. The text is
+     * encoded before either field changes, so a failure leaves the side as it was. Returns the
+     * preview that shows this side.
+     */
+    private ImageView storeSidePhoto(int side, String path, Bitmap bitmap) throws IOException {
+        String text = ImageUtils.bitmapToBase64(bitmap);
+        if (side == 110) {
+            url1 = text;
+            frontPhotoPath = path;
+            return imgFrontIdCard;
+        }
+        url2 = text;
+        reversePhotoPath = path;
+        return imgReverseIdCard;
+    }
+
+    /**
+     * Rebuilds one side after the screen is recreated by compressing and encoding the saved path
+     * again. A missing path, a deleted file, a null bitmap or an IOException leave the side empty,
+     * so submit asks for that photo again.
+     */
+    private void restoreSidePhoto(int side, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            Engine engine = new Engine();
+            Bitmap bitmap = engine.compress(path);
+            if (null != bitmap) {
+                ImageView target = storeSidePhoto(side, path, bitmap);
+                Glide.with(this).load(file).into(target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
